The split-install component keeps every provider in the wiring chain as a field, even though only the final manager provider is read after construction. Ten of the eleven provider fields are assigned once in the constructor and never touched again, so each provider is declared in two places and the class looks as if it exposes far more state than it does. The component should hold only what `getSplitInstallManager` needs, with the rest of the graph built locally in the constructor. Construction order, wrapping and the returned manager must stay exactly as they are.

The constructor builds a chain of providers. Each factory receives the providers created before it, and most of them are wrapped with `i1_2.b`. Every link in that chain is stored in a `private final k1_2` field: `contextProvider`, `remoteServiceProvider`, `listenerRegistryProvider`, `installedSplitsProvider`, `pendingRegistryProvider`, `managerImplProvider`, `languagesProvider`, `sessionProvider`, `serviceProvider`, `delegateProvider` and `managerProvider`. After construction, only `managerProvider` is read, by `getSplitInstallManager`, which calls `zza()` on it and casts the result to `SplitInstallManager`. The other ten fields exist only so that the next constructor statement can pass them on.

That is duplication with no benefit. Every provider appears once as a field declaration and once as a `this.x =` assignment. Anyone reading the class has to check all eleven fields to learn that ten of them are dead after the constructor returns. The header says the constructor must keep its order, and with final fields the compiler already rejects a statement that reads a field by its simple name before it has been assigned. Locals keep that check: a statement can only use a provider that has already been declared above it, so the compiler still enforces the required order.

The simplest correct shape is to drop the ten fields and declare each intermediate provider as a `k1_2` local, keeping `managerProvider` as the only field. I considered introducing a small helper to fold the repeated `i1_2.b(new ...)` pattern. I decided against it for now. I would have to commit to the parameter type of `i1_2.b`, and the two deliberately unwrapped providers, `contextProvider` and `sessionProvider`, would still stand apart from such a helper. Turning fields into locals removes the real duplication without touching the wrapping at all. Every factory still receives the same arguments in the same order.

Lifetime does not change in any way that matters. The scoped providers produced by `i1_2.b` are probably referenced by the factories that consume them, so they stay reachable through `managerProvider` for as long as the component lives. Memoisation inside `i1_2.b` is therefore unaffected. The only difference is that the component object no longer holds direct references to the intermediate links.

The unused `self` field and the `SplitInstallComponentModule` parameter stay as they are. They are not part of this cleanup, and other code may expect the constructor signature. The builder constructs the component with `new SplitInstallComponent(context, null)`, and that call keeps compiling because the signature is untouched. `getSplitInstallManager` still reads the same `managerProvider` field.

The existing comments remain accurate. "Left unwrapped, unlike most providers here, and feeds five of the factories below" still describes `contextProvider`. Counting the uses, it goes into the remote-service, installed-splits, pending-registry and languages factories and into `j3.p_2`, which is five. The note on `sessionProvider` reading the languages provider is still true. The `DelegateFactory` comment still describes the null and non-null behaviour of the languages provider. The header's ordering remark also stays correct, and is still backed by the compiler.

Here is one example. Suppose a caller builds the component through the builder with some context and calls `getSplitInstallManager()`. Today the object carries eleven provider fields plus `self`. The call returns whatever `managerProvider.zza()` yields, cast to `SplitInstallManager`, which comes from `SplitInstallManagerProviderFactory(context, delegateProvider)`. After the change, the object carries `managerProvider` plus `self`, and the same call returns the same object from the same factory chain. A second call still goes through the same `i1_2.b` wrapper, so if that wrapper caches, it returns the same instance as before.

A test should pin down two things. `getSplitInstallManager` must return a non-null `SplitInstallManager`, and two calls on one component must return the identical instance, which confirms that the wrapping and caching behaviour survives. The field count is private detail and not worth asserting.

@@ -12,50 +12,40 @@
 
   private final SplitInstallComponent self = this;
 
-  private final k1_2 contextProvider;
-  private final k1_2 remoteServiceProvider;
-  private final k1_2 listenerRegistryProvider;
-  private final k1_2 installedSplitsProvider;
-  private final k1_2 pendingRegistryProvider;
-  private final k1_2 managerImplProvider;
-  private final k1_2 languagesProvider;
-  private final k1_2 sessionProvider;
-  private final k1_2 serviceProvider;
-  private final k1_2 delegateProvider;
   private final k1_2 managerProvider;
 
   SplitInstallComponent(SplitInstallContext context, SplitInstallComponentModule unused) {
 
     // Left unwrapped, unlike most providers here, and feeds five of the factories below.
-    this.contextProvider = new ContextFactory(context);
+    k1_2 contextProvider = new ContextFactory(context);
 
-    this.remoteServiceProvider =
+    k1_2 remoteServiceProvider =
         i1_2.b(new SplitInstallRemoteServiceFactory(contextProvider));
 
-    this.listenerRegistryProvider =
+    k1_2 listenerRegistryProvider =
         i1_2.b(new SplitInstallListenerRegistryFactory(context));
 
-    this.installedSplitsProvider =
+    k1_2 installedSplitsProvider =
         i1_2.b(new InstalledSplitsFactory(contextProvider));
 
-    this.pendingRegistryProvider =
+    k1_2 pendingRegistryProvider =
         i1_2.b(new PendingInstallRegistryFactory(contextProvider));
 
-    this.managerImplProvider =
+    k1_2 managerImplProvider =
         i1_2.b(new SplitInstallManagerImplFactory(remoteServiceProvider, listenerRegistryProvider, installedSplitsProvider, pendingRegistryProvider));
 
-    this.languagesProvider =
+    k1_2 languagesProvider =
         i1_2.b(new SplitInstallLanguagesFactory(contextProvider));
 
     // Also left unwrapped; it reads the languages provider.
-    this.sessionProvider = new SplitInstallSessionProviderFactory(languagesProvider);
+    k1_2 sessionProvider = new SplitInstallSessionProviderFactory(languagesProvider);
 
-    this.serviceProvider =
+    k1_2 serviceProvider =
         i1_2.b(new j3.p_2(contextProvider, languagesProvider, installedSplitsProvider, sessionProvider));
 
     // Through DelegateFactory, SplitInstallManagerImpl serves calls when the languages provider
     // yields null, and the object built by j3.p_2 serves them otherwise.
-    this.delegateProvider =
+    k1_2 delegateProvider =
         i1_2.b(new DelegateFactory(managerImplProvider, serviceProvider, languagesProvider));
 
     this.managerProvider =
